Converting a struct that, directly or through a table, contains itself never reaches a usable result today. The conversion keeps descending until the stack is exhausted, and what comes out is a stack overflow or a very deep pile of nested exceptions that does not say where the data loops. Such input should be refused as soon as the loop is met, with a single UdrException whose cause gives the path of fields and table rows leading to the repeated value. A struct or table that merely appears in several places, without containing itself, must convert as it does now.

The converter is recursive in two ways. putJsonField hands a STRUCT value back to toJson and a TABLE value to tableToJsonArray, and both of those call putJsonField again for every field or row. Nothing along that loop remembers which containers are already being worked on. As long as the data is a tree, this is fine. As soon as a struct can be reached from itself, there is no condition that ends the descent, because each visit looks exactly like the first one.

The failure is worse than an ordinary overflow because of how it is reported. putJsonField catches Throwable, so it also catches StackOverflowError, and it builds a message by appending the value. If the toString of Struct or Table renders its contents, which is probable but needs checking, that concatenation loops as well and overflows again. If it does not, every level on the way out wraps the exception twice, once for the field and once for the struct or table. Neither outcome tells anyone which field is at fault.

Take a struct with one STRUCT field called parent whose value is that same struct. Under the present lines toJson calls putJsonField for parent, which calls toJson on the same object, and so on until the stack runs out. Under the new lines the second arrival is recognised at once, and toJson throws one UdrException with the message "Blad podczas konwersji UdrStruct na JSONObject". Its cause reads "Cykliczne odwolanie w danych, sciezka: /parent".

A loop through a table works the same way. Suppose a struct has a TABLE field children, and row 0 is a struct whose field parent points back to the outer one. The containers open at that moment are the outer struct, the table and the row struct, so the outer struct is found to be open already when parent is followed. The path in the cause is then /children[0]/parent, which is enough to find the wrong reference in the code that fills the data.

The check has to cover the containers currently being converted, not all containers ever seen. A struct with fields first and second that both hold one shared address struct is perfectly valid, and today it yields the address object twice. So each container is taken out of the set once its own conversion finishes, before its result is returned. By the time second is processed, the address is no longer open, and it converts just as it did under first.

Membership must go by identity. I don't know here how Struct and Table define equals and hashCode, and a value-based version would be wrong twice over: two equal but distinct nested structs would look like a loop, and hashing a cyclic struct could itself recurse forever. A set backed by IdentityHashMap avoids both problems and comes from the standard library. It does rely on the accessors returning the stored object rather than a fresh copy on each call, which is probably so but worth confirming for getRow and getValue.

A depth limit would be the other obvious remedy, and it needs only a counter. I reject it because any number I pick is arbitrary: it could refuse deep data that converts properly today, and it would still walk a loop many times before giving up. It would also report a depth, whereas the useful information is the place where the data turns back on itself. Tracking open containers refuses only input that can never finish.

Reporting needs its own exception type, private to the class. If the loop were signalled with a plain UdrException, the Throwable handler in putJsonField would catch it and append the value, which is precisely the object that may be unsafe to print. With a dedicated unchecked type, putJsonField can let it through untouched, and the existing UdrException handlers for structs and tables do not match it. Only the public toJson turns it into a UdrException, so callers still see the type they already have to handle.

The path is assembled while the exception travels outwards. The struct level puts a slash and the field name in front, and the table level puts the row index in brackets in front. That costs nothing on successful conversions, since no names are collected unless a loop is found. Row fields are passed with an empty name, so the index has to be supplied by the table loop itself; putJsonField could not know it.

I don't need a finally around the removal from the set. Any failure in a field ends the whole conversion, and the set is created inside toJson for that one call, so a half-filled set is simply discarded along with it. Separate calls never share state, which keeps the static methods as independent of one another as they are now.

The signature of toJson stays the same, and KitchenBrokerManager, which turns its result straight into a string, needs no change. The field handler for other failures keeps its text, including the value. The recursion moves into a private method that carries the set, so the comment at the top, which describes toJson as passing the fields on, has to follow. Extremely deep data without a loop can still exhaust the stack; that is a different limit, and I leave it alone.

Tests should pin the direct case, expecting a UdrException whose cause message ends in /parent, and the table case ending in /children[0]/parent. A table that holds itself as a row deserves a case too, because there the table rather than a struct is the repeated container. Just as important is the counterpart: the same struct under two fields, and the same struct in two rows of one table, must both convert fully. Finally, a failing ordinary field inside a nested struct should still produce the wrapped messages with its name and value.

@@ -1,14 +1,18 @@
 /*
  * Turns a Struct into a JSONObject whose keys put a type code before the field name, recursing
- * into nested structs and tables. toJson passes each field to putJsonField, which formats the
- * value by type, prefixes N for null, builds the key and stores it. Tables go through
- * tableToJsonArray, which wraps every row in its own object under an empty name. Any failure is
- * rethrown as UdrException naming the field and its value.
+ * into nested structs and tables. toJson starts the walk and structToJson passes each field to
+ * putJsonField, which formats the value by type, prefixes N for null, builds the key and stores
+ * it. Tables go through tableToJsonArray, which wraps every row in its own object under an empty
+ * name. A struct or table that contains itself is reported as UdrException with the path to the
+ * repeated value. Any other failure is rethrown as UdrException naming the field and its value.
  */
 package app.db.result;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,32 @@
 import datetime.DateUtils;
 
 public class RecordJsonConverter {
-    private static void putJsonField(JSONObject object, String name, Struct.FieldType type, Object value) throws UdrException {
+    /**
+     * Raised when a struct or table is reached again while it is still being converted. The path
+     * grows from the repeated value outwards and, unlike the value itself, is safe to print.
+     */
+    private static class CyclicDataException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private String path = "";
+
+        void prepend(String step) {
+            path = step + path;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Cykliczne odwolanie w danych, sciezka: " + path;
+        }
+    }
+
+    private static void enter(Object container, Set<Object> ancestors) {
+        if(!ancestors.add(container)) {
+            throw new CyclicDataException();
+        }
+    }
+
+    private static void putJsonField(JSONObject object, String name, Struct.FieldType type, Object value,
+            Set<Object> ancestors) throws UdrException {
         // A resolver is obtained on every call and is used only to format IDENTIFIER values.
         IdentifierResolver idFactory = XmlConverter.createStructFactory();
         String typeCode = typeCode(type);
@@ -41,7 +70,7 @@
                 case IDENTIFIER: if(value != null) jsonValue = idFactory.formatIdentifier((Identifier) value);
                             break;
                 case TABLE: if(value != null) {
-                                jsonValue = tableToJsonArray((Table) value);
+                                jsonValue = tableToJsonArray((Table) value, ancestors);
                                 // The element type's code is appended, so a table of strings gets
                                 // AX. A null table keeps the plain A, because its element type
                                 // cannot be read.
@@ -49,7 +78,7 @@
                             }
                             break;
                 case STRUCT:    if(value != null) {
-                                    jsonValue = toJson((Struct) value);
+                                    jsonValue = structToJson((Struct) value, ancestors);
                                 }
                                 break;
                 // BIGDECIMAL, INTEGER, STRING and BYTEA end here and are written as their toString
@@ -69,6 +98,10 @@
 
             object.put(key, jsonValue);
         }
+        catch(CyclicDataException ex) {
+            // The value leads back to itself, so it must not be rendered into a message here.
+            throw ex;
+        }
         catch(Throwable ex) {
             String message = "Blad podczas przetwarzania na JSON, nazwa: " + name + ", wartosc: " + value;
             throw new UdrException(message, ex);
@@ -77,31 +110,56 @@
 
     // Konwersja do JSONObject
     public static JSONObject toJson(Struct struct) throws UdrException {
+        // Structs and tables being converted at the moment, compared by identity, because equal
+        // but separate values are not a cycle.
+        Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        try {
+            return structToJson(struct, ancestors);
+        }
+        catch(CyclicDataException ex) {
+            throw new UdrException("Blad podczas konwersji UdrStruct na JSONObject", ex);
+        }
+    }
+
+    private static JSONObject structToJson(Struct struct, Set<Object> ancestors) throws UdrException {
+        enter(struct, ancestors);
         // Fields go into one object in the iterator's order. A failing field stops the whole
-        // conversion and is wrapped again with a struct-level message.
+        // conversion and is wrapped again with a struct-level message. A cycle stops it too, but
+        // only has its path extended here.
         JSONObject record = new JSONObject();
         Iterator<Struct.Field2> it = struct.fields();
         while(it.hasNext()) {
             Struct.Field2 column = it.next();
             try {
-                putJsonField(record, column.getName(), column.getType(), column.getValue());
+                putJsonField(record, column.getName(), column.getType(), column.getValue(), ancestors);
+            }
+            catch(CyclicDataException ex) {
+                ex.prepend("/" + column.getName());
+                throw ex;
             }
             catch(UdrException ex) {
                 throw new UdrException("Blad podczas konwersji UdrStruct na JSONObject", ex);
             }
         }
+        // The same struct may appear again elsewhere, as long as it is not inside itself.
+        ancestors.remove(struct);
 
         return record;
     }
 
-    private static JSONArray tableToJsonArray(Table input) throws JSONException, UdrException {
+    private static JSONArray tableToJsonArray(Table input, Set<Object> ancestors) throws JSONException, UdrException {
+        enter(input, ancestors);
         JSONArray result = new JSONArray();
         for(int i = 0; i < input.getCount(); i++) {
             JSONObject recordJson = new JSONObject();
             try {
                 // Rows have no name, so each row object holds a single key made of the code and an
                 // underscore, e.g. INTEGER 7 becomes {"I_": "7"}.
-                putJsonField(recordJson, "", input.getType(), input.getRow(i));
+                putJsonField(recordJson, "", input.getType(), input.getRow(i), ancestors);
+            }
+            catch(CyclicDataException ex) {
+                ex.prepend("[" + i + "]");
+                throw ex;
             }
             catch(UdrException ex) {
                 throw new UdrException("Blad podczas konwersji UdrTable na JSONArray", ex);
@@ -109,6 +167,7 @@
             // Putting at index i keeps the array in the table's row order.
             result.put(i, recordJson);
         }
+        ancestors.remove(input);
 
         return result;
     }
